In the chart of accounts listing, sorting by "Número Cuenta" or "Cuenta Padre" treats account numbers as plain text. An account such as 100-10 lands ahead of 100-2, so sub-accounts appear out of sequence and the sorted list is hard to follow.

Sorting either column should follow the sub-account numbers by value, with an account ahead of its own sub-accounts. The part before the first separator should keep its text order, so 11 still comes before 2, and rows with no parent account should come first in ascending order. The other columns, their contents and the unsorted listing stay as they are.

The columns for "Número Cuenta" and "Cuenta Padre" are both built as String columns with a title, a property name and a width, and nothing here says how their values are to be ordered. Unless ColumnBuilder sets something itself, which I doubt and should check, a click on either header falls back on the default JavaFX column comparator, and for strings that is a text comparison. An account number is not ordinary text, though: it is a series of groups, and after the first separator each group is a number that counts sub-accounts.

The result is easy to work out for 100-2 and 100-10. The two agree up to the separator, and then text comparison weighs the character 2 against the character 1, so 100-10 comes out first. By value, 2 is smaller than 10 and 100-2 belongs first. The fault only shows when sibling numbers have different lengths; zero-padded siblings such as 100-02 and 100-10 already sort properly, which is why it can go unnoticed for some charts of accounts.

The sort order belongs to the column, so I want a comparator set on these two columns in initialize. Sorting rows in the model would not help, because a header click would reorder them by the column's own rule again. Padding the numbers with zeros would fix the order but change what the user reads in the cells. A comparator leaves the displayed values and the starting order of the rows alone.

The tempting rule is to compare every run of digits by value, but that goes wrong on the first group. In many charts the leading digits carry the classification, so 1, 11 and 1101 belong together ahead of 2, and text order already gives exactly that. Comparing those by value would yield 1, 2, 11, 1101 and break up the hierarchy. So I keep the first group as text and compare only the later groups by value. Numbers with no separator at all then keep the sequence they have now, and for 11 against 2 the answer is still 11 first.

With that rule, 100-2 and 100-10 split into 100 and 2, and 100 and 10. The first groups tie, BigInteger compares 2 with 10, and 100-2 goes first. For 100 against 100-2, every shared group ties and the one with fewer groups wins, so the account stands directly ahead of its sub-accounts. I use BigInteger rather than int or long because a group has no stated maximum length, and a long one must not make a header click throw.

A group may also contain letters, and there I have to be careful about consistency. If numeric pairs compared by value and any other pair by text, then 2 would precede 10, 10 would precede 1A, and 1A would precede 2, which is a cycle that a sort can reject with an exception. Placing all-digit groups ahead of any other group removes the cycle. Groups that are not all digits are compared with each other as text.

Two different spellings can also tie by value, for instance 100-01 and 100-1. I settle those with a final comparison of the whole text, so the comparator returns zero only for identical strings and 100-01 always precedes 100-1. Splitting with a negative limit matters too: it keeps trailing empty groups, so a value made only of a separator still has a first group to read instead of yielding an empty array.

Top-level accounts probably have no parent, so the "Cuenta Padre" column has to expect null values. The default column comparator copes with them by putting them first in ascending order, whereas a bare method working on strings would fail on the first one. Wrapping it in nullsFirst keeps that placement. The comparator also relies on both properties really being strings, as the column types declare; that is worth confirming in CuentaContableVO, since the property is looked up by name.

A test should sort 100-10, 100, 100-2 and expect 100, 100-2, 100-10, and also pin 11 before 2, 100-01 before 100-1, and a null parent at the top. A mix such as 100-2, 100-10 and 100-1A is worth including to hold the numeric-before-text rule in place. I leave "Código Agrupador" alone, because it is a grouping code rather than an account number of this chart, and the header comment should mention how the two account columns sort.

@@ -2,9 +2,13 @@
  * Sets up the chart of accounts listing: a level choice feeds CuentasContablesModel, eight columns
  * show each CuentaContableVO, and the PDF and spreadsheet handlers run the model's export
  * commands. No year or month filter is bound here, so the level is the only filter this screen
- * passes to the model.
+ * passes to the model. The two account number columns sort by sub-account value, not as plain
+ * text.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.obvivia.facturable.contabilidad.vo.CuentaContableVO;
 import com.obvivia.facturable.fservices.domain.contabilidad.TipoFiltroNivel;
@@ -21,6 +25,10 @@
 
 	@FXML 
 	private LabeledChoice<TipoFiltroNivel> fnivel;
+
+	// Accounts without a parent have no value in that column, and they go first.
+	private static final Comparator<String> ORDEN_CUENTAS =
+			Comparator.nullsFirst(CuentasContablesController::compararCuentas);
 	
 	public CuentasContablesController(  ) {
 		// The model is created here and handed to the base class, which exposes it as model.
@@ -40,6 +48,7 @@
         // pixels.
         TableColumn<CuentaContableVO, String> salCol = new ColumnBuilder("Número Cuenta", "noCuenta")
         		.width(150).build();
+        salCol.setComparator(ORDEN_CUENTAS);
         TableColumn<CuentaContableVO, String> sprCol = new ColumnBuilder("Nombre Cuenta", "nombre")
         		.width(300).build();
         TableColumn<CuentaContableVO, String> exCol = new ColumnBuilder("Naturaleza", "naturaleza")
@@ -50,6 +59,7 @@
 				.width(200).build();
         TableColumn<CuentaContableVO, String> padCol = new ColumnBuilder("Cuenta Padre", "cuentaPadre")
 				.width(150).build();
+        padCol.setComparator(ORDEN_CUENTAS);
         TableColumn<CuentaContableVO, String> cagrupCol = new ColumnBuilder("Código Agrupador", "codigoAgrupadorSAT")
 				.width(100).build();
         TableColumn<CuentaContableVO, String> cagrupnCol = new ColumnBuilder("Nombre Agrupador", "nombreAgrupador")
@@ -60,6 +70,39 @@
         );
     }
     
+	// Orders account numbers group by group. The first group stays in text order, because its
+	// leading digits classify the account (11 goes before 2); the later ones go by value.
+	private static int compararCuentas(String a, String b) {
+		// The negative limit keeps empty groups, so there is always a first one.
+		String[] gruposA = a.split("[^0-9A-Za-z]+", -1);
+		String[] gruposB = b.split("[^0-9A-Za-z]+", -1);
+
+		int res = gruposA[0].compareTo(gruposB[0]);
+		int comunes = Math.min(gruposA.length, gruposB.length);
+		for (int i = 1; res == 0 && i < comunes; i++) {
+			res = compararGrupos(gruposA[i], gruposB[i]);
+		}
+		if (res == 0) {
+			// An account goes before its own sub-accounts.
+			res = Integer.compare(gruposA.length, gruposB.length);
+		}
+		// Numbers that differ only in zeros or separators still get a fixed order.
+		return res != 0 ? res : a.compareTo(b);
+	}
+
+	// Groups made only of digits go before any other, which keeps the order consistent.
+	private static int compararGrupos(String a, String b) {
+		boolean numeroA = a.matches("[0-9]+");
+		boolean numeroB = b.matches("[0-9]+");
+		if (numeroA && numeroB) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (numeroA != numeroB) {
+			return numeroA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	/**
 	 * Both handlers ignore the event and leave the work to the model's commands.
 	 */
